The SDK can only open its see-through activity on one of the three top-level screens (home, chat, leaderboard). A conversation can be reached only by the user clicking a row once that screen is showing. The host app therefore cannot take a player straight to a particular chat, such as from a notification about a new message or from its own "message this player" button.

Launching the activity should optionally name a conversation (its kind and id) to open on top of the requested screen. It should behave exactly as if that row had been clicked, so back still returns to the screen beneath.

Today onCreate reads only the DialogType extra. It maps "LEADERBOARD", "CHAT" or "HOME" to a dialog fragment, shows it with the type as tag, and finishes at once for anything else. Conversations are opened in one place only: the Event.TopicClickEvent handler. It turns a type and topic id into arguments (userId for "user", aliasId for "alias", topicId for everything else), removes any fragment tagged CONVERSATION, adds a back-stack entry named CONVERSATION and shows a ConversationFragment. Nothing in the intent reaches that code, so a caller has no way to deep-link into a conversation.

The natural fix is to let the intent carry the same two facts a TopicClickEvent carries, a topic type and a topic id, under two new optional extras next to DIALOG_TYPE. Callers have to use those extras by name, so they become public constants. Their values use the same package-style prefix as the existing key.

I don't want to duplicate the argument mapping and the transaction. So I move the body of the click handler into a private showConversation(String topicType, String topicId). The handler becomes a one-line call with e.getType() and e.getTopicId(), and onCreate calls the same method. The mapping logic itself stays the same; it only reads parameters instead of the event. The click path therefore behaves exactly as before. I considered posting a synthetic TopicClickEvent on the bus from onCreate instead. But that depends on the event class having a usable constructor I would have to check. It would also broadcast to every other subscriber and go through main-thread delivery for something that is purely local. A direct call is simpler and synchronous.

The conversation opens only after the requested dialog has been shown, and only when a topic id is present. dialog.show(getSupportFragmentManager(), type) commits its own transaction, and showConversation commits a second one afterwards. Transactions run in commit order, so the conversation stacks above the screen. Because showConversation adds the CONVERSATION back-stack entry, back pops the conversation and reveals the screen, just like a click. The topic type may be missing. Then null reaches showConversation and falls to the else branch, which puts the id under topicId. That is the same as any unrecognised type from a click.

Several edge cases stay as they are. If DIALOG_TYPE is unknown or missing, onCreate still finishes before reaching the new code, so a topic id alone opens nothing; there would be no screen to go back to anyway. On recreation, the early return when savedInstanceState is non-null still skips everything. The fragment manager restores both the dialog and the conversation, so nothing is opened twice. An intent without the new extras takes exactly today's path.

Two examples. An intent with DIALOG_TYPE "CHAT", topic type "user" and topic id "42" currently shows only the chat screen. With the change it shows the chat screen and, on top of it, a ConversationFragment whose arguments contain userId "42" under a CONVERSATION back-stack entry. An intent with only DIALOG_TYPE "HOME" shows the home dialog in both cases, because the topic id read from the intent is null and the conversation branch is skipped.

The file header and the class javadoc describe what the activity shows, so both need to mention the optional conversation. Each new constant gets a short comment saying that it is optional and what it holds. TordeRioSDK's existing launch calls keep working untouched. Adding a convenience method there for opening a conversation would be a separate step.

A test should start the activity with DIALOG_TYPE "CHAT" plus the two extras. It should then check that a fragment tagged CONVERSATION exists with userId "42" in its arguments, and that a back press leaves the chat dialog showing. It should also check that an intent with only DIALOG_TYPE produces no CONVERSATION fragment, and that an "alias" type puts the id under aliasId.

@@ -1,5 +1,6 @@
 /*
- * Host activity that shows the dialog fragment named by an intent extra, then reacts to bus
+ * Host activity that shows the dialog fragment named by an intent extra, optionally with a
+ * conversation named by two more extras stacked on top of it, then reacts to bus
  * events. A finish event closes it, and a topic click stacks a conversation dialog on top. It
  * registers with the bus in onCreate before the restore check and unregisters in onDestroy, where
  * it also posts ShowSDKButton.
@@ -24,11 +25,15 @@
 /**
  * The see-through activity the SDK's screens are shown in: it shows the dialog named by the
  * DialogType extra, closes on TordeRioEvent.FinishTordeRioActivity and brings the floating button
- * back when it closes.
+ * back when it closes. When the intent also names a conversation, it opens on top of that dialog.
  */
 public class TordeRioActivity extends FragmentActivity {
 
 	public static final String DIALOG_TYPE = "com.torderio.android.DialogType";
+	/** Optional: the kind of conversation to open on top of the dialog ("user", "alias", "topic", "clan"). */
+	public static final String TOPIC_TYPE = "com.torderio.android.TopicType";
+	/** Optional: the id of the conversation to open on top of the dialog; nothing opens without it. */
+	public static final String TOPIC_ID = "com.torderio.android.TopicId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
 		}
 		// The type string also becomes the fragment's tag.
 		dialog.show(getSupportFragmentManager(), type);
+
+		// A conversation named by the intent opens straight on top of the screen, as if one of its
+		// rows had been clicked, so back still reveals the screen.
+		String topicId = getIntent().getStringExtra(TOPIC_ID);
+		if (topicId != null) {
+			showConversation(getIntent().getStringExtra(TOPIC_TYPE), topicId);
+		}
 	}
 
 	/**
@@ -77,15 +89,23 @@
 
 	/** A row of a list shown here (recent chats, players, clans) opens its conversation. */
 	public void onEventMainThread(Event.TopicClickEvent e) {
+		showConversation(e.getType(), e.getTopicId());
+	}
+
+	/**
+	 * Stacks a conversation dialog over whatever is shown; used for row clicks and for a
+	 * conversation named by the intent.
+	 */
+	private void showConversation(String topicType, String topicId) {
 		Bundle args = new Bundle();
 		// For example, type "user" with id "42" puts userId "42" in the arguments, and any type
-		// other than user or alias is sent as topicId.
-		if ("user".equals(e.getType())) {
-			args.putString("userId", e.getTopicId());
-		} else if ("alias".equals(e.getType())) {
-			args.putString("aliasId", e.getTopicId());
+		// other than user or alias (null included) is sent as topicId.
+		if ("user".equals(topicType)) {
+			args.putString("userId", topicId);
+		} else if ("alias".equals(topicType)) {
+			args.putString("aliasId", topicId);
 		} else { // topic, clan
-			args.putString("topicId", e.getTopicId());
+			args.putString("topicId", topicId);
 		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Any conversation already open is removed in the same transaction, so only one fragment
